The main-screen swipe test only drags leftwards, from home to treasure box and then to doctor. Swiping never reaches health services or settings. No swipe goes rightwards. Nothing checks what happens when the user swipes against the first or the last page. A regression in the page-change handling for backward swipes, or at either edge, would pass unnoticed even though users swipe both ways all the time. The test should walk the pager by swiping across every page in both directions. It should also confirm that a swipe past either end leaves the shown page and the selected navigation item where they were.

Today fivePagesByNavigationAndBySwiping first taps each navigation item and checks the pager index. It then runs a loop over two items, treasure box and doctor. Each pass begins a fake drag, drags by minus the pager width, ends the drag and idles. It then checks that the current item is i + 1 and that the matching navigation item is selected. So the swipe half only ever covers the transitions 0 to 1 and 1 to 2. Every swipe goes the same way.

That leaves real gaps in the swipe half. Pages 3 and 4 are never reached by a swipe, and the listener that keeps the bottom navigation in step is only exercised for forward page changes. There is also no check at the ends. A left swipe on the last page or a right swipe on the first page should change nothing. An off-by-one in the page-to-item mapping would show up exactly there.

I want the swipe half to go from home all the way to settings, one left swipe per page. It should then try one more left swipe, swipe right back to home one page at a time, and try one more right swipe. After every swipe it checks both the pager index and the selected navigation item. To do that the item table becomes the full ordered list: home, treasure box, doctor, health services, settings. The index in that array is the page index. The tap asserts already pin treasure box at 1, settings at 4 and home at 0, and the old loop pinned doctor at 2. That leaves health services at 3, which the new forward loop then asserts directly.

The four drag-and-idle lines would now appear in four places, so I pull them into a small private static helper that takes the pager and a direction of -1 or 1. It drags by direction times the width. The other obvious route is to copy the inline block into each loop and each edge check. That would repeat the idle comment and make the two directions easy to get subtly different. The helper keeps the existing mechanics exactly, including the idle that lets the settling scroll and the listener run.

Here are two examples with the new lines. Starting on page 0, the forward loop runs i from 1 to 4. After each left swipe it expects getCurrentItem to be i and the selected item to be items[i], so the first pass expects 1 and treasure box, as the old loop did. On page 4 an extra swipe(pager, -1) expects the index to stay at items.length - 1, which is 4, with settings still selected. The backward loop then runs i from 3 down to 0. The first right swipe from settings expects 3 and health services. A final swipe(pager, 1) on page 0 expects 0 and home. Under the present lines none of the swiped states at 3 or 4, or any right swipe, is checked at all.

On the edges, ViewPager clamps the scroll of a fake drag to its first and last page. The end of the drag then settles on a page that the adapter actually has. So a swipe past either end should leave the index unchanged whether the drag records a fling or not. That is the behaviour I pin down, and it matches what a user sees. The old assertions for indexes 1 and 2 with treasure box and doctor are all still made by the forward loop, so no check is lost.

Two comments go stale and need mending. The note on the tap asserts says the swipe loop puts doctor at 2; now the swipes also put health services at 3. The file header says only "by fake drags". It should say that the swipes go left to the last page, right back to the first, and against both edges.

Nothing outside this test changes. The other three tests, the flow setup and the server stubbing stay as they are. The helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen in four parts. The first keeps the bottom navigation and the pager in
- * step, both by taps and by fake drags. The second checks that the home page still comes up when
+ * step, both by taps and by fake drags, swiping left to the last page, right back to the first,
+ * and against both edges. The second checks that the home page still comes up when
  * the standard-values reply has an entry without limits. The third checks that destroying the
  * screen drops the pending step refresh and unbinds the step service. The fourth checks that a
  * permission refused for good is not requested again.
@@ -41,8 +42,8 @@
 		ViewPager pager = IstartFlow.pager(main);
 		BottomNavigationView navigation = main.findViewById(R.id.navigation);
 
-		// The asserted indexes put treasure box at 1, settings at 4 and home at 0. The swipe loop
-		// below puts doctor at 2.
+		// The asserted indexes put treasure box at 1, settings at 4 and home at 0. The swipes
+		// below put doctor at 2 and health services at 3.
 		assertNotNull(IstartFlow.page(main, R.id.navigation_treasurebox).findViewById(R.id.pedometer_layout));
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(IstartFlow.page(main, R.id.navigation_doctor).findViewById(R.id.family_doctor));
@@ -52,20 +53,40 @@
 		assertNotNull(IstartFlow.page(main, R.id.navigation_home).findViewById(R.id.bp_layout));
 		assertEquals(0, pager.getCurrentItem());
 
-		// A swipe to the left, one page wide, shows the next page and checks its navigation item.
-		int[] items = {R.id.navigation_treasurebox, R.id.navigation_doctor};
-		for (int i = 0; i < items.length; i++) {
-			pager.beginFakeDrag();
-			// A drag of minus the pager width moves one full page to the left, from page 0 and
-			// then from page 1.
-			pager.fakeDragBy(-pager.getWidth());
-			pager.endFakeDrag();
-			// Idling lets the settling scroll and the page-change listener run before the page and
-			// the selected item are checked.
-			IstartFlow.idle();
-			assertEquals(i + 1, pager.getCurrentItem());
+		// A swipe to the left, one page wide, shows the next page and checks its navigation item,
+		// from home through to settings. The index in items is the page index.
+		int[] items = {R.id.navigation_home, R.id.navigation_treasurebox, R.id.navigation_doctor,
+				R.id.navigation_healthservices, R.id.navigation_setting};
+		for (int i = 1; i < items.length; i++) {
+			swipe(pager, -1);
+			assertEquals(i, pager.getCurrentItem());
 			assertEquals(items[i], navigation.getSelectedItemId());
 		}
+		// Past the last page a left swipe has nowhere to go; settings stays shown and selected.
+		swipe(pager, -1);
+		assertEquals(items.length - 1, pager.getCurrentItem());
+		assertEquals(R.id.navigation_setting, navigation.getSelectedItemId());
+
+		// A swipe to the right walks back one page at a time to home.
+		for (int i = items.length - 2; i >= 0; i--) {
+			swipe(pager, 1);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(items[i], navigation.getSelectedItemId());
+		}
+		// Before the first page a right swipe has nowhere to go; home stays shown and selected.
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+	}
+
+	// Fakes one drag of a full pager width, to the left for -1 and to the right for 1. Idling lets
+	// the settling scroll and the page-change listener run before the page and the selected item
+	// are checked.
+	private static void swipe(ViewPager pager, int direction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(direction * pager.getWidth());
+		pager.endFakeDrag();
+		IstartFlow.idle();
 	}
 
 	@Test
